When the release days are chosen from a list, the sheet shows only the days. The delivery fee depends on that choice, yet the user learns it only after picking and has to reopen the sheet to compare. Each entry should show its days followed by the fee it would give for the delivery amount currently entered. That figure must respect the same minimum, rounding and maximum as the fee written after picking. If no fee can be worked out, show only the days. The release-days field must still receive just the days, and fee calculation itself must not change.

The click handler on the release-days field fills its list with the returnDays text of every entry and nothing else. Each entry also carries a daysRate, and that rate decides the fee once an entry is picked. So the user chooses between prices without seeing any of them, and the only way to compare two entries is to pick one, read the fee field, open the sheet again and pick the other.

The reason the sheet cannot show a fee today is that calcDeliveryFee mixes two jobs. It works out the number and it writes it into mCoteCoDeliveryFee at the same time, branch by branch. Calling it once per entry while the sheet is being built would overwrite the real fee several times, leave the last entry's value in the field and set off the field's text-change handling. I need the result without the write.

One option is to repeat amount times rate over 1000 in the click handler. That is short, but it ignores paymentLow, paymentForGoodsModeMin, the calc rule and paymentMax, so the sheet would promise figures the field then contradicts. Copying all of those rules would work on the first day and drift on the first change to either copy. I prefer to separate the calculation from the write and let both the field and the sheet use the same calculation.

The calculation has three outcomes, not two, and the split has to keep them apart. It can produce a fee to write, it can ask for the field to be emptied, or it can leave the field as it is. The last happens for a calc rule other than real, updown or upper, and for a result at or below the minimum while manualFeeRate is set. I let computeFee return the text, an empty string, or null for those cases, and calcDeliveryFee writes only when the result is not null.

The maximum needs the same care. At present the cap reads the fee field after the earlier steps, so it also catches a value left over from earlier input when nothing new was written. If I capped only the computed result, that leftover would escape. So calcDeliveryFee still reads the field back, passes the content through capFee, and writes again only when the capped text differs. It differs exactly when the content parses to more than the maximum, which is the condition used now.

Take an amount of 5000 and two entries with rates 3 and 4, with the real rule and neither a minimum, a maximum nor a paymentLow. The present sheet offers just the two returnDays texts, say 7 and 3. With the new label they read "7 (手续费 15.0)" and "3 (手续费 20.0)". Picking the second one writes 20.0 into the fee field, as it does today, because the same computation runs on the same rate and amount.

Now give that same set a paymentMax of 18. The first entry stays at 15.0, since 18 is not below 15, and the second label becomes "3 (手续费 18.0)". The field goes through 20.0 and is then replaced by 18.0, so the estimate and the outcome agree. Without capFee in the label the sheet would announce 20.0 and the user would see a different number right after choosing, which is worse than showing nothing.

Some situations have no fee to show. With an empty amount the product is zero, and with an amount of 5000 against a paymentLow of 6000 the calculation is refused; both give an empty string. An unknown calc rule gives null. In each of them buildDaysLabel falls back to the bare returnDays, so the entry looks as it does now. I do not want a placeholder or a zero there, because a zero reads as a free service and not as a missing figure.

The label must stay a label. The handler picks the entry by position from paymentForGoodsModeDaysRates and puts selectedDaysRate.returnDays into the field, so the longer text never reaches it. That matters because CreateOrderActivity copies the content of the release-days field straight into the order data it builds. I leave that assignment alone and put a short comment beside it, since somebody could otherwise be tempted to reuse the string that was shown.

The amount is read when the labels are built, which is at the click, so an amount changed since the last time the sheet was open is taken into account. Nothing needs to be stored or refreshed. The manual rate also plays no surprising part: computeFee consults manualFeeRate only where the existing code does, for a result at or below the minimum, and the activity sets that field to an empty string somewhere in its own flow. If it were filled, such an entry would show only its days.

A few comments have to move with the code. The note on other calc rules speaks of the cap below, which will no longer sit below in the same method, so it should point to calcDeliveryFee. The remark about leftover values belongs beside the read of the field. The public signature of calcDeliveryFee stays as it is, and the new methods are private, so callers have nothing to adapt.

A test should pin two things. First, for each rule, with and without a minimum and a maximum, the fee in an entry's label equals the content of the fee field after that entry is picked, and merely opening the sheet leaves the field untouched. Second, calcDeliveryFee keeps its awkward cases: an unknown rule with a leftover of 30 and a maximum of 18 still ends at 18.0, and the same leftover without a maximum is still 30. One limit remains to be checked on a device, namely whether the longer entries fit the sheet on narrow screens; they are short enough that they probably do.

@@ -6,7 +6,8 @@
  * paymentForGoodsMode and hands it to calcDeliveryFee, which derives the fee from the delivery
  * amount and writes it into the fee field. Delayed text changes on the amount and fee fields are
  * reported to the CollectionInfoListener. setEditSet and setMember fill the fields for an existing
- * order or a chosen member.
+ * order or a chosen member. In days mode the release-days picker shows next to each entry the fee
+ * it would give for the current delivery amount.
  */
 package com.talritix.assistant.view.activity.order.view;
 
@@ -174,7 +175,8 @@
                     if(orderSet.paymentForGoodsModeDaysRates != null) {
                         final ArrayList<String> labels = new ArrayList<String>();
                         for (int i=0; i<orderSet.paymentForGoodsModeDaysRates.size(); i++) {
-                            labels.add(orderSet.paymentForGoodsModeDaysRates.get(i).returnDays);
+                            // Built on every click, so the fees match the amount entered now.
+                            labels.add(buildDaysLabel(orderSet.paymentForGoodsModeDaysRates.get(i)));
                         }
                         ActionSheetDialog.builder(activity, activity.getFragmentManager())
                                 .setCancelText("取消")
@@ -184,6 +186,8 @@
                                     @Override
                                     public void onItemClick(ActionSheetDialog dialog, int position) {
                                         selectedDaysRate = orderSet.paymentForGoodsModeDaysRates.get(position);
+                                        // Only the days go into the field, not the label with the
+                                        // fee, because the host reads this content as the days.
                                         mCoteCoDeliveryReleaseDays.setContent(selectedDaysRate.returnDays);
                                         // The station argument is empty because the days branch of
                                         // calcFeeByMode ignores it; the fee is recomputed from the
@@ -320,10 +324,40 @@
      * clears the fee.
      */
     public void calcDeliveryFee(String rate) {
+        String deliveryFee = this.computeFee(rate);
+        if(deliveryFee != null) {
+            mCoteCoDeliveryFee.setContent(deliveryFee);
+        }
+        // The cap reads the field after the step above, so it also applies to a value left over
+        // from earlier input.
+        String shownFee = mCoteCoDeliveryFee.getContent();
+        String cappedFee = this.capFee(shownFee);
+        if(!TextUtils.equals(shownFee, cappedFee)) {
+            mCoteCoDeliveryFee.setContent(cappedFee);
+        }
+    }
+
+    /**
+     * Text of one entry in the release-days action sheet: the days, followed by the fee that
+     * picking the entry would give. When there is no fee to show, the days stand alone.
+     */
+    private String buildDaysLabel(DaysRateData daysRate) {
+        String fee = this.computeFee(daysRate.daysRate);
+        if(TextUtils.isEmpty(fee)) {
+            return daysRate.returnDays;
+        }
+        return daysRate.returnDays + " (手续费 " + this.capFee(fee) + ")";
+    }
+
+    /**
+     * Works out the fee for the current delivery amount, before the maximum is applied, without
+     * touching the fee field. An empty string means the fee should be cleared, and null means the
+     * field should keep what it has.
+     */
+    private String computeFee(String rate) {
         float rateFlt = NumberUtils.parseFloatOrZero(rate);
         float lowPayment = NumberUtils.parseFloatOrZero(this.orderSet.paymentLow);
         float contentFlt = NumberUtils.parseFloatOrZero(mCoteCoDelivery.getContent());
-        float maxDeliverFlt = NumberUtils.parseFloatOrZero(this.orderSet.paymentMax);
 
         // 小于起收不计算
         if(contentFlt >= lowPayment) {
@@ -334,42 +368,48 @@
             if(deliveryFee != 0) {
                 // 和最小的比较
                 if(deliveryFee > minResult) {
-                    // A calc rule other than real, updown or upper leaves the fee field unchanged
-                    // here, though the maximum cap below still applies.
+                    // A calc rule other than real, updown or upper ends in null, which leaves the
+                    // fee field unchanged, though calcDeliveryFee still applies the maximum cap.
                     if(TextUtils.equals("real", this.orderSet.paymentForGoodsModeCalcRule)) //实际
                     {
-                        mCoteCoDeliveryFee.setContent(String.valueOf(deliveryFee));
+                        return String.valueOf(deliveryFee);
                     }
                     else if(TextUtils.equals("updown", this.orderSet.paymentForGoodsModeCalcRule)) //四舍五入
                     {
-                        mCoteCoDeliveryFee.setContent(NumberUtils.formatRounded(deliveryFee));
+                        return NumberUtils.formatRounded(deliveryFee);
                     }
                     else if(TextUtils.equals("upper", this.orderSet.paymentForGoodsModeCalcRule)) //进位
                     {
-                        mCoteCoDeliveryFee.setContent(NumberUtils.formatCeil(deliveryFee));
+                        return NumberUtils.formatCeil(deliveryFee);
                     }
                 } else {
                     // With a manual rate set, a fee at or below the minimum leaves the field
                     // holding whatever it had before.
                     if(TextUtils.isEmpty(this.manualFeeRate))
-                        mCoteCoDeliveryFee.setContent(String.valueOf(minResult));
+                        return String.valueOf(minResult);
                 }
             } else {
-                mCoteCoDeliveryFee.setContent("");
+                return "";
             }
         } else {
-            mCoteCoDeliveryFee.setContent("");
-        }
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns paymentMax when it is set and the given fee exceeds it, otherwise the fee as it is.
+     */
+    private String capFee(String fee) {
         // 最大配送费
         if(!TextUtils.isEmpty(this.orderSet.paymentMax)) { // 配送费设置了一个最大值
             // 大于最大设最大
-            float deliveryFeeFlt = NumberUtils.parseFloatOrZero(mCoteCoDeliveryFee.getContent());
-            // The cap reads the field after the steps above, so it also applies to a value left
-            // over from earlier input.
-            if(maxDeliverFlt < deliveryFeeFlt) {
-                mCoteCoDeliveryFee.setContent(String.valueOf(maxDeliverFlt));
-            }
-        }
+            float maxDeliverFlt = NumberUtils.parseFloatOrZero(this.orderSet.paymentMax);
+            if(maxDeliverFlt < NumberUtils.parseFloatOrZero(fee)) {
+                return String.valueOf(maxDeliverFlt);
+            }
+        }
+        return fee;
     }
 
     @OnClick(R2.id.coitti_title)
